When the request details cannot be loaded because the network call fails, this money-request screen writes "failure,Check your internet connection" into the status line, and nothing else can be done. The name, phone and amount stay empty, and the only way forward is Done, which leaves the screen. A user who comes from a notification has to find that notification again just to see the outcome. After a network failure the screen should let the user try the same request again without leaving, and it should tell them that they can.

Right now the screen starts a single call in onCreate. It passes the "SenderAutoId" and "Status" extras, read straight from the intent, along with the current uid. A successful reply with a body fills all four views. If the reply is unsuccessful or has no body, the views are left alone. If the call fails, onFailure writes the connection message into rstatus, and that is the end of it. The call belongs to onCreate and is never made again, so once a network failure happens the screen stays in that state for as long as it is open. Done is the only control, and it goes back to MainActivity1 and finishes the screen.

The screen is probably opened from a push notification, since the messaging service builds an intent for this class. A brief loss of connectivity is likely at that moment, for example when the phone wakes from sleep. A retry on the spot matters more here than on a screen the user can reach again from a menu.

First the request has to be repeatable. I move the call into a private loadRequest method, and onCreate calls it once. The two extras are read once in onCreate and stored in fields, senderAutoId and requestStatus. That way every retry sends exactly what the first attempt sent. The current comment about getStringExtra returning null for a missing extra still holds: a missing extra is kept as null and passed to the server unchanged, on the first try and on every retry. I reword that comment so it also explains why the values are kept.

For the retry control I reuse the status view instead of adding a button. The failure message already appears there, and the layout has only the views this class looks up. Adding a button would mean changing the layout too. So after a failure, offerRetry attaches a click listener to rstatus and shows a short Toast saying the status can be tapped to try again. The failure text stays exactly "failure,Check your internet connection". I would rather not change that string, because the wallet tests may check what this screen shows. The Toast needs an import of android.widget.Toast. The comment in onFailure says the failure is shown "instead of a toast", and that will no longer be true, so I correct it.

A tap has to turn the control off before it fires. Otherwise quick repeated taps could queue several identical calls, and their callbacks could arrive in any order. The listener clears itself with setOnClickListener(null) and setClickable(false), sets a retried flag, and calls loadRequest again. If the new call fails, onFailure runs again and re-arms the control. If it succeeds, the four views are filled as before, and the listener has already been cleared, so the status view is plain text again.

The less obvious case is a retry that reaches the server but gets an unsuccessful or empty reply. Today that branch does nothing. On first load that is still what I want, because the layout's own contents stay as they are. After a retry, though, the status line still shows the old connection message, and its listener has already been cleared. The user would be left with an error and no way to act on it. So the unsuccessful branch calls offerRetry only when retried is true. The first load behaves as it does today, and a failed retry keeps the control available. I update the comment on that branch and the header comment, which still says Done is the only control.

Two examples. Suppose the call fails with no connection. Today rstatus reads "failure,Check your internet connection" and the screen is stuck. With the new code rstatus reads the same, a Toast says "Tap the status to try again", and a tap sends the same SenderAutoId, Status and uid again. If that second call then succeeds, rname, rphone, ramount (for example "$25") and rstatus are filled from the reply. Suppose instead the first reply is an HTTP error. Today nothing changes on screen. With the new code nothing changes either, because retried is still false.

I considered adding a pull-to-refresh or a retry menu item. Both would need widgets or menu resources that this class does not use now. I also considered retrying automatically with a delay, but that would hide the failure from the user and could keep making calls on a screen nobody is looking at. A single explicit tap is the smallest change and keeps the user in control.

A test should drive a failing call and then check several things. The status text should stay exactly as it is today. The status view should become clickable. One click should issue exactly one new call with the same extras, even if it is clicked twice. After that call succeeds, the four views should hold the reply fields. A second test should check that a first-load HTTP error leaves the status view not clickable, and that an HTTP error after a retry leaves it clickable again.

@@ -1,7 +1,7 @@
 /*
  * Fetches one sent request when the screen is created, passing the SenderAutoId and Status extras
- * with the user's uid. The reply's receiver fields fill the four text views. Done is the only
- * control, and it leads back to MainActivity1.
+ * with the user's uid. The reply's receiver fields fill the four text views. Done leads back to
+ * MainActivity1; after a network failure the status line can be tapped to fetch the request again.
  */
 package com.zenvelia.samyata.samyataproduction.deyapay_wallet.RequestMoney;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvelia.samyata.samyataproduction.PostData;
 import com.zenvelia.samyata.samyataproduction.R;
@@ -28,6 +29,8 @@
  */
 public class RequestMoneySentNotification extends AppCompatActivity {
     TextView rname, rphone, ramount, rstatus;
+    String senderAutoId, requestStatus;
+    boolean retried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +53,58 @@
         });
 
         // getStringExtra gives null for a missing extra, and that null is passed on to the server
-        // as is.
-        Payments.api("https://functions-one.example/RequestMoneySentNotificationDisplay/").RequestMoneySentNotificationDisplay(getIntent().getStringExtra("SenderAutoId"),
-                getIntent().getStringExtra("Status"), FirebaseAuth.getInstance().getUid()).enqueue(new Callback<PostData>() {
+        // as is. The extras are kept so that a retry asks for the same request.
+        senderAutoId = getIntent().getStringExtra("SenderAutoId");
+        requestStatus = getIntent().getStringExtra("Status");
+        loadRequest();
+    }
+
+    /**
+     * Asks the server for the sent request named by the kept extras and fills the views from the
+     * reply. Called once from onCreate and again for each retry after a network failure.
+     */
+    private void loadRequest() {
+        Payments.api("https://functions-one.example/RequestMoneySentNotificationDisplay/").RequestMoneySentNotificationDisplay(senderAutoId,
+                requestStatus, FirebaseAuth.getInstance().getUid()).enqueue(new Callback<PostData>() {
             @Override
             public void onResponse(@NonNull Call<PostData> call, @NonNull Response<PostData> response) {
-                // An unsuccessful or empty reply leaves the views as the layout set them, with no
-                // message.
+                // On first load an unsuccessful or empty reply leaves the views as the layout set
+                // them, with no message. After a retry the failure message is still shown, so the
+                // retry is offered again.
                 if (response.isSuccessful() && response.body() != null) {
                     PostData postData = response.body();
                     rname.setText(postData.getReceiverName());
                     rphone.setText(postData.getReceiverPhoneNumber());
                     ramount.setText("$" + postData.getReceiverAmount());
                     rstatus.setText(postData.getReceiverStatus());
+                } else if (retried) {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PostData> call, @NonNull Throwable t) {
-                // A network failure is written into the status view instead of a toast, and the
-                // other three views stay unfilled.
+                // A network failure is written into the status view, which becomes a retry
+                // control; the other three views stay unfilled.
                 rstatus.setText("failure,Check your internet connection");
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Makes the status view a retry control: one tap disarms it and sends the same request again.
+     */
+    private void offerRetry() {
+        Toast.makeText(this, "Tap the status to try again", Toast.LENGTH_SHORT).show();
+        rstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarming first means repeated taps cannot queue several calls at once.
+                rstatus.setOnClickListener(null);
+                rstatus.setClickable(false);
+                retried = true;
+                loadRequest();
             }
         });
     }
